QuantityView repeats view work on every update, even when nothing on screen changes. Setting it up with the quantity it already shows replaces the field's text with identical text and sets both card elevations twice. A bound screen can do this after every tap, so stepping costs more than it should.

An update that changes nothing visible should leave the text and elevations alone, and setup should refresh the button states once, before the listener is told. The listener must still hear every update. When the text already matches, the cursor stays where it is.

Every quantity change ends in updateQuantity, which stores the value, calls setText on the field, runs updateEnabledStates and tells the listener. Neither the text nor the elevations are compared with what is already there. On an editable field, setText is not free: it builds new text content, resets the cursor and can trigger a layout pass. Assigning cardElevation again goes through the card's own setter, which may do more than store a number.

This matters because setup is not a one-off call. The return-product binding calls setupQuantity with the view model's quantity and maximum, and that view model is itself an IQuantityListener. So a tap probably reports a new amount, the view model stores it, and the binding calls setupQuantity again with the value the view has just taken. The second round then does all the work of the first, to show the same thing.

Setup also does some of that work twice. When a quantity is passed, updateQuantity already calls updateEnabledStates, and setupQuantity then calls it again at the end. The trailing call is only needed when the quantity is null and the limits alone may have moved. I make the two cases alternatives: a value goes through updateQuantity, and no value goes straight to updateEnabledStates. The limits are still applied before either branch, so the states are computed from the new minimum and maximum.

Take a view showing 5 with limits 0 and 10, and call setupQuantity with 5, 0, 10 and null. Today it sets the text "5" over "5", assigns 3 dp to both cards, notifies the listener, and then assigns 3 dp to both cards again. With the new lines the text matches, the single state pass finds both elevations at 3 dp, assuming the card reports back the elevation it was given, and only the notification remains. If the value goes from 9 to 10 instead, the text is written, the minus card keeps its 3 dp untouched, and the plus card drops to 0 dp once.

For the text, I compare against the field and not against the previous quantity. The stored quantity can lag behind the field: someone may have typed 12 without leaving it while the quantity is still 5, and a setup with 5 has to replace that text as it does now. The same comparison turns a typed "05" into "5", because the strings differ even though the numbers agree. It also covers the first update, when the field may not yet show the initial quantity.

For the elevations, I read cardElevation back instead of keeping a remembered flag for each button. A flag would need a special initial state, since the layout may give the cards an elevation that matches neither case, and it could drift from the view. I still assign isActivated on every pass, so anything else that changes it is corrected as before, and the field's isEnabled line is untouched. If a card reports a slightly rounded elevation, the worst outcome is one repeated assignment per pass.

Two side effects deserve attention. Skipping an identical setText means the cursor no longer jumps when a button press leaves the amount unchanged while the field has focus, which I consider an improvement. Dropping the trailing state pass means that if a listener disables the view from inside its callback during setup, the field is no longer switched back on afterwards. I should still check that nothing attaches a text watcher to this field and counts on being called for identical text.

The notification itself stays unconditional, because owners may rely on hearing the amount on every setup. A test should call setupQuantity twice with the same arguments and pin down that a watcher on the field sees no second change while the listener is called both times. Further cases should cover a null quantity with a new maximum equal to the current value, where the plus card must go flat, and uncommitted typed text, which setup must still overwrite.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper widget: minus and plus cards step the value by incrementMultiplier, and a
  * text field takes typed amounts that are checked when it loses focus. Every change goes through
- * updateQuantity, which clamps the value via checkRange, writes the text, refreshes the button
- * states and notifies quantityListener. Typed input may reach effectiveMaxQuantity, while the
+ * updateQuantity, which clamps the value via checkRange, writes the text and the card elevations
+ * only where they differ from what is shown, refreshes the button states and notifies
+ * quantityListener every time. Typed input may reach effectiveMaxQuantity, while the
  * buttons stop at maxQuantity. Corrections to typed input are reported to the listener 250 ms
  * later, and isUpdatingFromFocusChange stays set until then, so plus taps and the interaction
  * bridge hold back. setupQuantity applies the limits before the value, so the value is checked
@@ -175,14 +176,16 @@
                 effectiveMaxQuantity = maxQuantityValue
             }
             // The range check is skipped, so the value is only raised to the minimum and may
-            // exceed the maximum; updateEnabledStates below still runs when no value is passed.
-            quantityValue?.also { value ->
+            // exceed the maximum. updateQuantity refreshes the button states itself, so they are
+            // refreshed here only when no value is passed and just the limits may have moved.
+            if (quantityValue != null) {
                 updateQuantity(
-                    newValue = value,
+                    newValue = quantityValue,
                     checkRange = false
                 )
-            }
-            updateEnabledStates()
+            } else {
+                updateEnabledStates()
+            }
         }
 
         @JvmStatic
@@ -326,12 +329,18 @@
     private fun updateEnabledStates() {
         // A flat card (0 dp) marks a button that cannot move the value any further.
         binding.minus.isActivated = quantity > minQuantity
-        if (binding.minus.isActivated) binding.minus.cardElevation = 3f.dp
-        else binding.minus.cardElevation = 0f.dp
+        // The elevation is compared with the card itself, so the first pass also corrects whatever
+        // the layout had set, and later passes write it only when the button changes state.
+        val minusElevation = if (binding.minus.isActivated) 3f.dp else 0f.dp
+        if (binding.minus.cardElevation != minusElevation) {
+            binding.minus.cardElevation = minusElevation
+        }
 
         binding.plus.isActivated = quantity < maxQuantity
-        if (binding.plus.isActivated) binding.plus.cardElevation = 3f.dp
-        else binding.plus.cardElevation = 0f.dp
+        val plusElevation = if (binding.plus.isActivated) 3f.dp else 0f.dp
+        if (binding.plus.cardElevation != plusElevation) {
+            binding.plus.cardElevation = plusElevation
+        }
 
         // The text field is disabled only when neither button can act, as when the minimum equals
         // the maximum.
@@ -358,8 +367,13 @@
         }.coerceAtLeast(minQuantity)
 
         quantity = newQuantity
-        // The text is set first, then the button states, so the listener sees the final value.
-        binding.quantity.setText(newQuantity.toString())
+        // The text is settled first, then the button states, so the listener sees the final value.
+        // It is compared with the field and not with the old quantity, because the field may hold
+        // typed text that has not been applied yet, or a form such as "05".
+        val newText = newQuantity.toString()
+        if (binding.quantity.text.toString() != newText) {
+            binding.quantity.setText(newText)
+        }
 
         updateEnabledStates()
         quantityListener?.onQuantityChanged(quantity)
